The ArtificialIntelligence service description only exposes its operations as separate static fields plus the OPERATIONS array. Anything that receives an operation number or name from a message, a test or a configuration file has to write its own switch or loop to find the matching descriptor. Nothing checks that two operations never share a number, or that every declared operation is actually listed in OPERATIONS. The service should be able to resolve its own operations by number and by name. Its operation table should also be checked once, so that a mismatch fails loudly instead of an operation going unanswered.

Today the class builds three descriptors as static fields. SETMODEL_OP and DOINFERENCE_OP are MALRequestOperation instances, and DOCOMPUTERVISION_OP is a MALInvokeOperation. It lists all three in OPERATIONS and passes that array to the COMService constructor. Each operation's name is only a string literal inside a `new Identifier(...)` call, and each number exists twice: as an int constant and as a UShort wrapping it. The rest of the program relies on the int constants. The consumer adapter switches on _SETMODEL_OP_NUMBER, _DOINFERENCE_OP_NUMBER and _DOCOMPUTERVISION_OP_NUMBER, and the test compares `getOperation().getNumber().getValue()` against _SETMODEL_OP_NUMBER. Nobody can ask this class "which of your operations is number 2" or "which one is called doInference". Each caller has to hard-wire that mapping itself.

The weak point is that the table is maintained by hand in several spots. A new operation needs a number constant, a descriptor and an entry in OPERATIONS. Forgetting the last step, or copying a number by mistake, compiles cleanly. According to the comment on OPERATIONS, only operations in that array reach COMService, so a forgotten entry silently becomes an operation the service never answers. I want the lookup and that consistency check to live next to the table they describe.

The lookup I plan has two static methods. One takes an int operation number and returns the matching MALOperation or null. The other takes the operation name as a String and returns the descriptor or null. I am using int rather than UShort because every caller already works with the int constants and with `getNumber().getValue()`. I am choosing a new method name rather than something like getOperationByNumber. The MAL service base class probably has instance methods with that kind of name, and a static method on this subclass should not be confused with or collide with them.

To look up by name, the names must exist as something other than literals buried in constructor calls. I am pulling each one out into a public String constant placed just before its descriptor, and building each Identifier from that constant. The wire-visible names "setModel", "doInference" and "doComputerVision" stay exactly as they are, so nothing in the protocol changes. I could instead read the name back from each MALOperation, but that would depend on an accessor this code does not use anywhere. The constants also give callers something safer to type than a literal.

Both maps are built in a static block placed after OPERATIONS, so the array is already initialised when the block runs. The number map comes straight from OPERATIONS: for each operation I box `getNumber().getValue()` and put it in a HashMap. If `put` returns a previous value, two operations share a number, and I throw an IllegalStateException that names the number. The name map is filled explicitly from the three name constants and their descriptors. Then I check that every value in it is also in the number map. If one is missing, the descriptor was declared but never listed in OPERATIONS, and I throw with that operation's name. Both maps are wrapped with Collections.unmodifiableMap so the lookup cannot be altered from outside. This needs imports for Collections, HashMap and Map from java.util.

A failure in the static block surfaces as an ExceptionInInitializerError the first time the class is touched, and the helper's static field creates an instance early. That is deliberate: a broken table should stop the service from coming up rather than leave an operation unreachable. With the present table the checks pass. The numbers are 1, 2 and 3, all three descriptors are in OPERATIONS, and nothing that works today starts to throw.

A few examples. Under the present lines, a caller holding the number 2 has to switch over the three int constants itself to reach DOINFERENCE_OP. Under the new lines, the number lookup with 2 returns DOINFERENCE_OP, with 3 returns DOCOMPUTERVISION_OP, and with 4 or 0 returns null. The name lookup with "doComputerVision" returns DOCOMPUTERVISION_OP. "DoComputerVision" returns null because the match is case-sensitive, like the Identifier strings. A null name also returns null, because HashMap accepts a null key in `get`, so no separate guard is needed.

Nothing existing is renamed or reordered. The number constants, the UShort fields, the descriptors with their field lists, OPERATIONS and its order, the constructor and getArea all stay the same. The adapter's switch, the stub's calls and the test's comparison therefore compile and behave as before. I am extending the comment on OPERATIONS to say that the lookup is also built from that array, since it now feeds more than COMService.

A test should pin down that every entry of OPERATIONS is found under its own number and returns the same instance. The name constants should resolve to the same descriptors as the number lookup. Unknown numbers and unknown or null names should give null. Checking that the name constants still equal "setModel", "doInference" and "doComputerVision" would guard the wire names against an accidental edit.

@@ -9,6 +9,9 @@
  */
 package org.renroren.moims.mo.platform.artificialintelligence;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import org.renroren.moims.mo.com.COMService;
 import org.renroren.moims.mo.mal.MALArea;
 import org.renroren.moims.mo.mal.MALInvokeOperation;
@@ -35,31 +38,74 @@
 
   public static final int _SETMODEL_OP_NUMBER = 1;
   public static final UShort SETMODEL_OP_NUMBER = new UShort(_SETMODEL_OP_NUMBER);
-  public static final MALRequestOperation SETMODEL_OP = new MALRequestOperation(SERVICE_KEY, SETMODEL_OP_NUMBER, new Identifier("setModel"), 
+  public static final String SETMODEL_OP_NAME = "setModel";
+  public static final MALRequestOperation SETMODEL_OP = new MALRequestOperation(SERVICE_KEY, SETMODEL_OP_NUMBER, new Identifier(SETMODEL_OP_NAME), 
       new UShort(1), new OperationField[] { new OperationField("modelPath", false, Attribute.STRING_SHORT_FORM) }, new OperationField[] { new OperationField("modelId", false, Attribute.LONG_SHORT_FORM) });
 
   public static final int _DOINFERENCE_OP_NUMBER = 2;
   public static final UShort DOINFERENCE_OP_NUMBER = new UShort(_DOINFERENCE_OP_NUMBER);
-  public static final MALRequestOperation DOINFERENCE_OP = new MALRequestOperation(SERVICE_KEY, DOINFERENCE_OP_NUMBER, new Identifier("doInference"), 
+  public static final String DOINFERENCE_OP_NAME = "doInference";
+  public static final MALRequestOperation DOINFERENCE_OP = new MALRequestOperation(SERVICE_KEY, DOINFERENCE_OP_NUMBER, new Identifier(DOINFERENCE_OP_NAME), 
       new UShort(2), new OperationField[] { new OperationField("modelId", false, Attribute.LONG_SHORT_FORM), new OperationField("inputTilesPath", false, Attribute.STRING_SHORT_FORM) }, new OperationField[] { new OperationField("outputTilesPath", false, Attribute.STRING_SHORT_FORM) });
 
   public static final int _DOCOMPUTERVISION_OP_NUMBER = 3;
   public static final UShort DOCOMPUTERVISION_OP_NUMBER = new UShort(_DOCOMPUTERVISION_OP_NUMBER);
+  public static final String DOCOMPUTERVISION_OP_NAME = "doComputerVision";
   /**
    * As an invoke, this operation has three field lists: the request fields, an empty
    * acknowledgement, and the response holding the success flag.
    */
-  public static final MALInvokeOperation DOCOMPUTERVISION_OP = new MALInvokeOperation(SERVICE_KEY, DOCOMPUTERVISION_OP_NUMBER, new Identifier("doComputerVision"),
+  public static final MALInvokeOperation DOCOMPUTERVISION_OP = new MALInvokeOperation(SERVICE_KEY, DOCOMPUTERVISION_OP_NUMBER, new Identifier(DOCOMPUTERVISION_OP_NAME),
           new UShort(3), new OperationField[] { new OperationField("jsonPath", false, Attribute.STRING_SHORT_FORM) }, new OperationField[] { }, new OperationField[] { new OperationField("success", false, Attribute.BOOLEAN_SHORT_FORM) });
 
   public static final Element[] ARTIFICIALINTELLIGENCE_SERVICE_ELEMENTS = new Element[] {  };
 
   /**
-   * Only operations placed in this array are handed to COMService with the service description.
+   * Only operations placed in this array are handed to COMService with the service description,
+   * and only these can be found through the findOperation lookups below.
    */
   public static final MALOperation[] OPERATIONS = new MALOperation[] { SETMODEL_OP,
     DOINFERENCE_OP, DOCOMPUTERVISION_OP
   };
+
+  private static final Map<Integer, MALOperation> OPERATIONS_BY_NUMBER;
+  private static final Map<String, MALOperation> OPERATIONS_BY_NAME;
+
+  static {
+    final Map<Integer, MALOperation> byNumber = new HashMap<Integer, MALOperation>();
+    for (MALOperation op : OPERATIONS) {
+      final Integer number = op.getNumber().getValue();
+      if (byNumber.put(number, op) != null) {
+        throw new IllegalStateException("ArtificialIntelligence operation number " + number + " is used more than once");
+      }
+    }
+    final Map<String, MALOperation> byName = new HashMap<String, MALOperation>();
+    byName.put(SETMODEL_OP_NAME, SETMODEL_OP);
+    byName.put(DOINFERENCE_OP_NAME, DOINFERENCE_OP);
+    byName.put(DOCOMPUTERVISION_OP_NAME, DOCOMPUTERVISION_OP);
+    for (Map.Entry<String, MALOperation> entry : byName.entrySet()) {
+      if (!byNumber.containsValue(entry.getValue())) {
+        throw new IllegalStateException("ArtificialIntelligence operation " + entry.getKey() + " is not listed in OPERATIONS");
+      }
+    }
+    OPERATIONS_BY_NUMBER = Collections.unmodifiableMap(byNumber);
+    OPERATIONS_BY_NAME = Collections.unmodifiableMap(byName);
+  }
+
+  /**
+   * Returns the operation of this service with the given number, or null if there is none.
+   */
+  public static MALOperation findOperation(final int number) {
+    return OPERATIONS_BY_NUMBER.get(number);
+  }
+
+  /**
+   * Returns the operation of this service with the given name, or null if there is none.
+   * The match is case-sensitive.
+   */
+  public static MALOperation findOperation(final String name) {
+    return OPERATIONS_BY_NAME.get(name);
+  }
 
   /**
    * Constructor
